Allergy entries carry a name, a type and a deprecated flag, but nothing lets a screen look them up by typed text. Each screen would have to compare raw strings itself, and "peni" would then miss "Pénicilline". We want allergies to be searchable by the beginnings of words in the name or type, in any word order, ignoring case, accents and punctuation. Deprecated entries must never be found. An empty search should give every active entry. When a list is searched, entries matching by name alone come first, otherwise keeping the given order. Existing accessors and stored data stay unchanged.

Today the class is purely a carrier of values. The header comment says as much: the JSON keys name, type and isDeprecated land in three fields, and the public accessors pass through the realmGet$ and realmSet$ methods. Nothing here answers whether an entry fits what somebody has typed. The screens read getAllergyName and getAllergyType and put them into text views or bundles, so any lookup by text would have to be built by each screen from the raw strings.

Raw strings are a poor base for that. Take an entry named "Pénicilline" with type "Drug" and the query "peni". The accessors hand back the name exactly as it is stored, and a plain contains check on it gives false, because of the capital P and the accented e. Lower-casing fixes only the first of those. In a care setting, a search that quietly misses an allergy is worse than no search, so the comparison rule should be written once, next to the data it compares.

The rule I settle on is that every word of the query must start some word of the name or the type. A simple substring test is the obvious alternative, but it makes "nut" find "Coconut", and short queries would then drag in entries from the middle of unrelated words. Matching on word starts still finds "Tree-nut mix", because punctuation counts as a separator. The price is that somebody who remembers only the tail of a long word will not find it, which I accept for a type-ahead style lookup.

Both sides have to go through the same folding. I decompose the text to NFD, strip the combining marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and break ordinary matches. Letters with no decomposition, such as ø, stay as they are; a user has to type them, and I do not want a hand-made substitution table in a model class.

With that in place, "Pénicilline" and "Drug" become the searched text " penicilline drug", and the query "peni" is looked up as " peni", which is found. The query "drug PENI" splits into two starts, both present, so word order and case stop mattering. The query "nut" against "Coconut" looks for " nut" in " coconut" followed by the type, and is not found unless the type itself has a word starting that way.

Missing values need care, since Gson can leave the name or the type null. If I simply concatenated the two, Java would write the text "null" and the query "nu" would match an entry without a type. So each value is folded separately and a null becomes an empty string. The same path takes care of a null query, which behaves like an empty one.

An empty query deserves a deliberate answer. Splitting an empty string gives one empty word, and the lookup then searches for a single space, which the searched text always contains because each value is preceded by one. So an empty, blank or punctuation-only query matches every active entry, even one with neither name nor type. That is what a search box should show before anything is typed, and it needs no special branch.

Deprecated entries are a separate question from text. The comment on isDeleted explains that the JSON flag isDeprecated is what sets it, and setIsDeleted can change it as well. Somebody searching for an allergy to choose should not be offered a retired one, so the flag is tested before the words and wins even for an empty query. A missing flag leaves isDeleted at false, so such an entry remains findable. I extend the field comment so this consequence is written where the flag is explained.

For a whole list I also want a useful order. A search for "drug" over Aspirin of type Drug followed by "Drug dye" of type Contrast should put "Drug dye" first, since its own name matches and the other hits only through its type. I keep two lists in one pass and join them, so within each group the given order survives. A comparator would be heavier and would suggest an alphabetical ordering that nobody asked for. An entry that needs words from both name and type goes in the second group, because its name alone is not enough.

Access to the values must go through the getters rather than the fields. The constructor treats RealmObjectProxy instances specially, and for a managed object the proxy probably supplies the real values through the realmGet$ methods, so reading the fields directly could see nothing. The list method accepts any Iterable, which should cover Realm results as well as plain lists, and returns an ordinary list holding the same objects. That list does not follow later changes in the database, so a caller has to search again after an update.

Nothing persisted may move. A stored search column would be quicker to query, but it would mean a schema change and a migration for text that can be worked out on demand. The only new state is two compiled patterns, and being static they are skipped by both Gson and Realm. The folding is repeated for each entry and again for the name check, which is fine for a catalogue of probably modest size. The existing accessors keep their bodies, so the screens that read names, types and ids get the same values.

Tests should pin down the accent and case example, reversed word order, "nut" finding "Tree-nut mix" but not "Coconut", and a null type not matching "nu". They should also check that an empty query returns every active entry in the given order, that a deprecated entry is absent even then, and that the name match precedes the type match. All of this runs on unmanaged objects; one check on a managed object would confirm my assumption about the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one allergy entry as a Realm object keyed by id and filled by Gson, where the JSON keys
  * name, type and isDeprecated land in allergyName, allergyType and isDeleted. Public accessors
- * pass through realmGet$ and realmSet$ methods that read or write those fields.
+ * pass through realmGet$ and realmSet$ methods that read or write those fields. Entries can also
+ * be searched by the beginnings of words in their name and type; nothing extra is stored for it.
  */
 package com.dalmefen.homecare.model;
 
@@ -12,7 +13,19 @@
 import io.realm.com_dalmefen_homecare_model_AllergyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Allergy extends RealmObject implements com_dalmefen_homecare_model_AllergyRealmProxyInterface {
+
+    /**
+     * Accents as they stand after decomposition, and the runs that separate words in a search.
+     */
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("id")
     @PrimaryKey
@@ -24,7 +37,7 @@
     private String allergyType;
     /**
      * The JSON flag isDeprecated is what sets isDeleted; getIsDeleted reports that same value
-     * under the deleted name.
+     * under the deleted name. An entry with the flag set is never found by a search.
      */
     @SerializedName("isDeprecated")
     private boolean isDeleted;
@@ -72,6 +85,35 @@
     }
 
     /**
+     * Tells whether every word of the query starts some word of the name or type, ignoring case,
+     * accents and punctuation. An empty query matches every entry that is not deleted.
+     */
+    public boolean matchesSearch(String query) {
+        return !getIsDeleted() && hasWordsStarting(query, getAllergyName(), getAllergyType());
+    }
+
+    /**
+     * Returns the entries that match the query, those matching by name alone first; otherwise the
+     * given order is kept.
+     */
+    public static List<Allergy> search(Iterable<Allergy> allergies, String query) {
+        List<Allergy> matches = new ArrayList<>();
+        List<Allergy> typeMatches = new ArrayList<>();
+        for (Allergy allergy : allergies) {
+            if (!allergy.matchesSearch(query)) {
+                continue;
+            }
+            if (hasWordsStarting(query, allergy.getAllergyName())) {
+                matches.add(allergy);
+            } else {
+                typeMatches.add(allergy);
+            }
+        }
+        matches.addAll(typeMatches);
+        return matches;
+    }
+
+    /**
      * Readers return the stored values; a missing JSON flag leaves isDeleted at false.
      */
     @Override
@@ -113,4 +155,29 @@
     public void realmSet$isDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    private static boolean hasWordsStarting(String query, String... texts) {
+        StringBuilder searched = new StringBuilder();
+        for (String text : texts) {
+            searched.append(' ').append(foldForSearch(text));
+        }
+        for (String start : foldForSearch(query).split(" ")) {
+            if (searched.indexOf(" " + start) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and leaves single spaces between words; null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = SEARCH_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
